Turning main files support on or off for a project only takes effect if that project is open at that moment. When the project at the given location is closed, the setting is silently dropped, and opening the project later does not bring it back. A setting given for a closed project should be remembered while the application runs and take effect once the project is opened, with the latest value winning; deleting the project should discard it. Also, one project whose location cannot be determined must not stop the others from being found. Open projects should behave as they do now.

The place to look at is updateMasterFilesSupport. It receives a location URL and a flag, scans the workspace projects, and compares the URL with each project's location. The comparison only happens for projects that pass `projects[i].isOpen() && !projects[i].isHidden()`. A closed project is never compared, so `foundProject` stays null and the block that calls `updateState` is skipped.

The method returns void and logs nothing in that case, so the caller cannot tell that its request had no effect. The setting is simply gone. Closing a project is an ordinary thing to do in a workspace, and a user who changes the setting in that state reasonably expects it to hold when the project comes back. That is the gap I want to close.

Take a workspace with a closed project named docs at file:/work/docs, and a call with that URL and true. Today the open check is false for docs, the scan ends with null and nothing is recorded. Opening docs afterwards triggers nothing in this method. With the new code the scan returns docs as a closed match, the value true is kept under the name docs, and when docs is opened `updateState` is called with docs and true.

The simplest alternative is to drop the open check and call `updateState` on the closed project straight away. I do not trust that. A project state probably reads content that belongs to the project, and the resources of a closed project are not available. The existing check looks like a deliberate guard against exactly that, so I keep the rule that a state is updated only for an open project and move the moment of the update instead.

To learn that a project has been opened I need a workspace resource change listener, and I want it registered only while something is waiting. The first kept setting registers it and taking the last one unregisters it. Registering it in the constructor would be shorter, but the plugin creates this support object with a plain no-argument call and hands it to its error reporter, and I do not want that construction to start depending on a running workspace. It also spares every workspace change a callback in the usual case where nothing is pending.

The kept settings live in a map from project name to flag. The name is what `updateState` takes, so no second lookup by URL is needed when the project opens. Putting a second value under the same name replaces the first, which gives the wanted outcome for repeated calls: true and then false for closed docs leaves false, and opening docs then calls `updateState` with false once and fires the change event if a state comes back.

The event rule itself should not move. At present `fireMasterFilesChanged` runs only when the flag is false and `updateState` returns a state. I put that logic in one helper used by both the immediate and the delayed path, so a delayed setting has the same effects as a direct one, just later. Enabling still fires nothing from this class, whichever path it takes.

In the listener I do not inspect the open flag of the change. For each affected project there are two cases that matter: it was removed, so whatever was kept for it is discarded, or it is open now, so whatever was kept is applied. A kept entry on an open project can only mean that the project has become open since the entry was made, so the flag would add nothing. A project that is affected but still closed keeps its entry.

There is a small window to cover. The project can be opened after the scan has seen it closed but before the listener is in place, and then no further notification about opening would come. So after keeping the setting I ask `isOpen` once more and apply the entry at once if the answer is yes. Taking the entry out of the map is what grants the right to apply it, and that happens under a lock, so the caller's thread and the notification thread cannot both apply the same entry.

The lock covers only the map and the listener registration. I call `updateState` and fire the event outside it, because registered listeners may do anything, including calling back into this class. One ordering remains loose: if a direct call for a freshly opened project races with the notification, the older value may in principle land second. That needs two threads within the same instant, and I accept it rather than hold a lock across foreign code.

Scanning closed projects brings a second matter forward. The present comparison calls `toURL` directly on the result of `getLocationURI`, which may be null. With two open projects, the first without a location and the second at the requested URL, the null causes a NullPointerException, the outer catch logs it, and the second project is never reached. Since closed projects are now compared too, that hazard would grow, so it has to be fixed here. A null location now just means no match, and the second project is found.

For the same reason the inner catch takes IllegalArgumentException as well as MalformedURLException, because `toURL` throws the former for a URI that is not absolute. Both are logged at error level and the scan moves on. If an open and a closed project were ever to match the same URL, the open one is returned, so a closed project earlier in the array cannot take over a request that is served immediately today. Hidden projects stay excluded.

Two limits are worth stating. The kept settings are held in memory, so restarting the application with the project still closed loses them; persisting them would mean choosing a storage format, which is a separate decision. Also, the delayed update runs during a post-change notification, when the workspace does not allow resource modifications. `updateState` probably only touches its own state, but it still has to be checked that it does not write to project files.

A test should close a project, call the method with true, and assert that no state update happens until the project is opened. It should repeat that with true followed by false and expect a single update with false, and delete a closed project with a kept setting, recreate it under the same name and expect nothing to be applied. It should also put a project with a null location ahead of the matching open one and expect the match to be found. Finally, it should pin that an open project is updated before the call returns, and that the workspace listener is gone once nothing is waiting.

@@ -6,19 +6,27 @@
  * the validation list when a project state exists. Project states come from MasterFilesStates by
  * project name, and the constructor registers this class's MasterFilesRegistry with it. All
  * listener registration is delegated to that registry. updateMasterFilesSupport maps a location
- * URL to an open project, updates that project's state and, on disable, fires a change event.
+ * URL to a project. For an open project it updates the state and, on disable, fires a change
+ * event. For a closed project it keeps the setting in memory and does the same when the project
+ * is opened. The workspace is watched for this only while there are kept settings.
  */
 package com.valtevik.editor.masterfiles;
 
 import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -40,7 +48,8 @@
 
 /**
  * Master files support. Uses the project "Master files" support and the
- * master files stored at the validation layer.
+ * master files stored at the validation layer. Settings received for closed
+ * projects are kept and take effect when those projects are opened.
  */
 public class ProjectMasterFilesSupport extends MasterFilesSupport {
   
@@ -58,6 +67,24 @@
    * Registry for master files selection.
    */
   private MasterFilesRegistry masterFilesRegistry = new MasterFilesRegistry();
+  
+  /**
+   * The settings received for closed projects, by project name. Each one waits here until its
+   * project is opened or deleted. Access is synchronized on the map itself, which also guards the
+   * registration of the workspace listener.
+   */
+  private final Map<String, Boolean> pendingUpdates = new HashMap<String, Boolean>();
+  
+  /**
+   * Workspace listener that applies the kept settings. It is registered only while there are
+   * kept settings.
+   */
+  private final IResourceChangeListener pendingUpdatesListener = new IResourceChangeListener() {
+    @Override
+    public void resourceChanged(IResourceChangeEvent event) {
+      handleProjectChanges(event.getDelta());
+    }
+  };
   
   /**
    * Constructor.
@@ -212,51 +239,161 @@
   }
 
   
+  /**
+   * Updates the state of the project located at the given URL. If the project is closed, the
+   * setting is kept and takes effect when the project is opened. If no project matches, nothing
+   * changes.
+   * 
+   * @see MasterFilesSupport#updateMasterFilesSupport(URL, boolean)
+   */
   @Override
   public void updateMasterFilesSupport(URL url, boolean isEnabled) {
-    IProject foundProject = null;
+    IProject foundProject = findProjectAtLocation(url);
+    if(foundProject != null) {
+      String projectName = foundProject.getName();
+      if(foundProject.isOpen()) {
+        // The new setting replaces one that may still be kept for the project.
+        takePendingUpdate(projectName);
+        applyUpdate(projectName, isEnabled);
+      } else {
+        keepPendingUpdate(projectName, isEnabled);
+        // The project may have been opened before the workspace listener was in place, and then
+        // no other notification comes for it.
+        if(foundProject.isOpen()) {
+          applyPendingUpdate(projectName);
+        }
+      }
+    }
+  }
+  
+  /**
+   * Find the project located at an URL.
+   * 
+   * @param url The location of the project.
+   * 
+   * @return The open project at that location, or the closed one if no open project matches.
+   * Null if there is no match.
+   */
+  private IProject findProjectAtLocation(URL url) {
+    IProject closedProject = null;
     try {
-      // Scans every workspace project and compares only open, non-hidden ones. The first whose
-      // location URL equals the given URL is used.
+      // Scans every workspace project and compares only the non-hidden ones. The first open one
+      // whose location URL equals the given URL is used.
       IWorkspace workspace = ResourcesPlugin.getWorkspace();
       IWorkspaceRoot root = workspace.getRoot();
       IProject[] projects = root.getProjects();
       if(projects != null && projects.length > 0) {
         for (int i = 0; i < projects.length; i++) {
          
-          if (projects[i].isOpen() && !projects[i].isHidden()) {
+          if (!projects[i].isHidden()) {
             // Searching for the project located at the given URL
             
             try {
-              // If a project location cannot be converted to a URL, the error is logged and the
-              // scan moves on to the next project.
-              if(Equaler.verifyEquals(url, projects[i].getLocationURI().toURL()))  {
-                foundProject = projects[i];
-                break;
+              // A project without a known location cannot match. If a location cannot be converted
+              // to a URL, the error is logged and the scan moves on to the next project.
+              URI location = projects[i].getLocationURI();
+              if(location != null && Equaler.verifyEquals(url, location.toURL()))  {
+                if(projects[i].isOpen()) {
+                  return projects[i];
+                } else if(closedProject == null) {
+                  // Used only if the rest of the scan finds no open project.
+                  closedProject = projects[i];
+                }
               }
-            } catch (MalformedURLException e) {
+            } catch (MalformedURLException | IllegalArgumentException e) {
               logger.error(e.getMessage(), e);
             }
           }
         }
       }
     } catch(Exception e) {
-      // Any other failure during the scan is logged. foundProject then stays null unless a match
-      // was already recorded.
+      // Any other failure during the scan is logged. The result is then null unless a closed
+      // project was already matched.
       logger.error(e.getMessage(), e);
     }
     
-    if(foundProject != null) {
-      // updateState records the flag under the project name. If no project matched, nothing
-      // changes.
-      ProjectMasterFilesState state 
-        = MasterFilesStates.getInstance().updateState(foundProject.getName(), isEnabled);
-      // Only disabling a project that has a state fires the change event. Enabling fires nothing
-      // here.
-      if(!isEnabled) {
-        if(state != null) {
-          // Notify the listener
-          masterFilesRegistry.fireMasterFilesChanged();
+    return closedProject;
+  }
+  
+  /**
+   * Updates the state of an open project.
+   * 
+   * @param projectName The name of the project.
+   * @param isEnabled   True if the master files support is enabled.
+   */
+  private void applyUpdate(String projectName, boolean isEnabled) {
+    // updateState records the flag under the project name.
+    ProjectMasterFilesState state = MasterFilesStates.getInstance().updateState(projectName, isEnabled);
+    // Only disabling a project that has a state fires the change event. Enabling fires nothing
+    // here.
+    if(!isEnabled && state != null) {
+      // Notify the listener
+      masterFilesRegistry.fireMasterFilesChanged();
+    }
+  }
+  
+  /**
+   * Keeps a setting until its project is opened. It replaces an older one of the same project.
+   * 
+   * @param projectName The name of the closed project.
+   * @param isEnabled   True if the master files support is enabled.
+   */
+  private void keepPendingUpdate(String projectName, boolean isEnabled) {
+    synchronized (pendingUpdates) {
+      pendingUpdates.put(projectName, isEnabled);
+      // Adding a listener that is already registered does not register it twice.
+      ResourcesPlugin.getWorkspace().addResourceChangeListener(
+          pendingUpdatesListener, 
+          IResourceChangeEvent.POST_CHANGE);
+    }
+  }
+  
+  /**
+   * Takes out the setting kept for a project. The workspace listener goes away with the last one.
+   * 
+   * @param projectName The name of the project.
+   * 
+   * @return The kept setting, or null if there is none.
+   */
+  private Boolean takePendingUpdate(String projectName) {
+    synchronized (pendingUpdates) {
+      Boolean isEnabled = pendingUpdates.remove(projectName);
+      if(isEnabled != null && pendingUpdates.isEmpty()) {
+        ResourcesPlugin.getWorkspace().removeResourceChangeListener(pendingUpdatesListener);
+      }
+      return isEnabled;
+    }
+  }
+  
+  /**
+   * Applies the setting kept for a project that is now open, if there is one.
+   * 
+   * @param projectName The name of the project.
+   */
+  private void applyPendingUpdate(String projectName) {
+    // Only the thread that takes the setting out applies it. The lock is not held meanwhile.
+    Boolean isEnabled = takePendingUpdate(projectName);
+    if(isEnabled != null) {
+      applyUpdate(projectName, isEnabled);
+    }
+  }
+  
+  /**
+   * Applies or discards the kept settings of the projects affected by a workspace change.
+   * 
+   * @param rootDelta The change, starting at the workspace root. Can be null.
+   */
+  private void handleProjectChanges(IResourceDelta rootDelta) {
+    if(rootDelta != null) {
+      // The children of the workspace root are the projects.
+      IResourceDelta[] projectDeltas = rootDelta.getAffectedChildren();
+      for (int i = 0; i < projectDeltas.length; i++) {
+        IProject project = projectDeltas[i].getResource().getProject();
+        if(projectDeltas[i].getKind() == IResourceDelta.REMOVED) {
+          // A later project with the same name must not receive the setting.
+          takePendingUpdate(project.getName());
+        } else if(project.isOpen()) {
+          applyPendingUpdate(project.getName());
         }
       }
     }
